The minute button on each hour slot only ever moves forward by a fixed 15 minutes. Going back one quarter, say from 15 to 00, takes three taps, and a slot cannot be set to finer steps such as 5 or 10 minutes. Users should be able to long-press the minute button to step back by the same amount. The screen that hosts the slots should be able to choose a different step, with 15 kept as the default so current pickers behave exactly as they do now. Steps outside a sensible range should be rejected rather than misbehave.

Each TimeItem shows an hour button and a minute button. The minute button's click listener adds 15 to `_minutes`, takes the result modulo 60 and writes the two-digit text back to `btnMinute`. That is the only way a user can change the minutes on a slot. The host picker can set minutes through `setMinute`, for example when it restores saved times, but nothing in the slot lets a user move backwards. The step size is a literal inside the listener, so neither the host nor a subclass can change it.

The cost is easy to work out. With minutes at 15, getting back to 00 takes three presses: 30, 45, then 0. Going from 00 to 45 is a single step back but three steps forward. For a reminder app, where people adjust a dose time by a quarter hour either way, this is awkward. A fixed quarter-hour grid also means a time like 8:10 can only come in through `setMinute` and can never be picked by hand.

I want two things that fit together: a step that is held per slot and defaults to 15, and a way to move by that step in either direction. Forward stays on a normal click and backward goes on a long press of the same button. The long press is the natural choice here. The layout already has only two buttons per slot, and I can't add a separate minus button without touching the inflated layouts, which live outside this class. A long press needs no new views and no new resources.

I'll keep the step in a new private field initialised to 15 at its declaration. The Java field initialiser runs after `super(context)` returns and before the rest of the constructor body, so the value is in place before `load()` is called, though `load()` doesn't read it anyway. The AttributeSet constructor also gets the default for free, and that matters because it sets no other fields.

For the host there is a setter and a getter for the step. The setter rejects values below 1 or above 59 with an IllegalArgumentException whose message includes the bad value. A step of 0 would make the button do nothing. A negative step would swap the meaning of click and long press. A step of 60 or more adds nothing once the modulo wraps it, and 60 itself is just 0 again. I considered accepting only divisors of 60, such as 5, 10, 15, 20 and 30. That is stricter than needed: a step of 7 still cycles correctly within the hour, only less tidily. I'll keep the check to the simple range.

Changing the step does not snap the current minutes onto the new grid. The existing comment in the click listener already allows that a value from `setMinute` may not be a multiple of the step. It says 10 cycles through 25, 40, 55 and back to 10. I'll keep that behaviour and reword the comment so it talks about "the step" rather than a hard-coded 15. Snapping would quietly change minutes the host restored from saved data, and nobody asked for that.

The arithmetic goes into one method, `stepMinutes(boolean forward)`, which both listeners call. It computes a signed delta and wraps with `((_minutes + delta) % 60 + 60) % 60`. The double modulo is needed because Java's `%` keeps the sign of the dividend: with the old form, 0 minus 15 would give -15, and the button would show "-15". Adding 60 and taking the modulo again keeps the result in 0 to 59 in both directions. The method then updates `btnMinute` with the same `"%02d"` format that `setMinute` and `load` use, so the display stays consistent. I make it public so the host could drive it too. It only changes minutes and the button text, like `setMinute` does.

Here is a check that forward behaviour does not change at the default step. Before, with `_minutes` at 45, one click gives (45 + 15) % 60 = 0 and the button shows "00". After, the delta is 15 and ((45 + 15) % 60 + 60) % 60 = (0 + 60) % 60 = 0, also "00". With 10 set through `setMinute`, before gives 25, and after gives ((25 % 60) + 60) % 60 = 25. For any non-negative sum the outer `+ 60) % 60` gives back the inner value unchanged, so clicks give the same results as today for every value the host would sensibly pass.

The only difference on clicks is for a negative value below -15 passed to `setMinute`. Before, -30 would step to -15 and be shown as "-15". After, it steps to 45. The host probably only passes minutes parsed from stored HHMM times, which are never negative, so this is a correction of a corner nobody reaches rather than a visible change.

Now the new backward direction. Starting at 0 with the default step, a long press gives ((0 - 15) % 60 + 60) % 60 = (-15 + 60) % 60 = 45, shown as "45". Starting at 10 with a step of 15, a long press gives ((-5) % 60 + 60) % 60 = 55, which is the inverse of the forward cycle described in the comment. With a step of 5 set by the host, minutes 0 steps forward to 5 and back to 55.

The long-click listener must return true. On Android, a long press that is not consumed is followed by the click when the finger lifts, so returning false would step back and then straight forward again, and the press would seem to do nothing. Returning true consumes the event, and only the backward step happens. `OnLongClickListener` is reached through inheritance from View in the same way the file already writes `OnClickListener` without qualification, so no import is needed.

The hour is never touched by stepping. 45 forward goes to 0 of the same hour, as it does today, and 0 backward goes to 45 of the same hour. `getTime` keeps combining `_hour` and `_minutes` exactly as before, so a slot at 3 PM stepped back from 00 reports 1545. Rolling the hour over would change what the slot means, since each slot represents one fixed hour in the picker. The method's comment states this so nobody later adds a carry. The file header also describes the minute button as stepping by 15, so I'll reword it to mention the default step and the long press.

A test should pin down a few things. The default step is 15 for both constructors. A click from 45 gives 0, and a long press from 0 gives 45. A long press from 10 gives 55, and a click from 55 gives 10 again. With the step set to 5, a long press from 0 gives 55. The setter throws for 0, for 60 and for -15 and leaves the previous step in place. After every step the button text matches the zero-padded minutes, and `getTime` reflects the new minutes with the hour unchanged.

@@ -1,6 +1,8 @@
 /*
  * A single hour slot: its hour button toggles selection, and its minute button steps the minutes
- * by 15 and reports the time as an HHMM integer. The constructor stores the hour, minutes, AM/PM
+ * forward by the minute step (15 unless the host changes it) and reports the time as an HHMM
+ * integer. A long press on the minute button steps the minutes back by the same amount, within
+ * the same hour. The constructor stores the hour, minutes, AM/PM
  * label and format flag before calling load, because load reads them to choose the layout to
  * inflate and to set the button texts.
  */
@@ -31,6 +33,12 @@
 	private boolean _selected, _am, _show24HourTimeFormat;
 	private int _hour, _minutes;
 	
+	/**
+	 * How far one press of the minute button moves the minutes. Defaults to 15 so existing
+	 * pickers keep their quarter-hour steps.
+	 */
+	private int _minuteStep = 15;
+	
 	public TimeItem (Context context, AttributeSet attrs)
 	{
 		super (context, attrs);
@@ -113,9 +121,42 @@
 		return _minutes;
 	}
 	
+	/**
+	 * Sets how many minutes one press of the minute button moves. The step must lie between 1
+	 * and 59. The current minutes are left as they are, so a value that is not a multiple of the
+	 * new step keeps its offset while cycling.
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		if(minuteStep < 1 || minuteStep > 59)
+			throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+		
+		_minuteStep = minuteStep;
+	}
+	
+	public int getMinuteStep()
+	{
+		return _minuteStep;
+	}
+	
 	public void setMinute(int minute)
 	{
 		_minutes = minute;
+		btnMinute.setText(String.format("%02d", _minutes));
+	}
+	
+	/**
+	 * Moves the minutes one step forward or back, wrapping within the hour, and updates the
+	 * minute button. The hour is never changed, so 45 forward by 15 gives 0 of the same hour and
+	 * 0 back by 15 gives 45 of the same hour.
+	 */
+	public void stepMinutes(boolean forward)
+	{
+		int delta = forward ? _minuteStep : -_minuteStep;
+		
+		// Java's % keeps the sign of the dividend, so add 60 before wrapping again to stay
+		// within 0 to 59 when stepping back from a small value.
+		_minutes = ((_minutes + delta) % 60 + 60) % 60;
 		btnMinute.setText(String.format("%02d", _minutes));
 	}
 	
@@ -145,11 +186,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wraps at 60, so 45 goes to 0. A value from setMinute that is not a multiple of
-				// 15, such as 10, cycles through 25, 40, 55 and back to 10.
-				_minutes += 15;
-				_minutes %= 60;
-				btnMinute.setText(String.format("%02d", _minutes));
+				// Wraps at 60, so with the default step 45 goes to 0. A value from setMinute that
+				// is not a multiple of the step, such as 10 with a step of 15, cycles through 25,
+				// 40, 55 and back to 10.
+				stepMinutes(true);
+			}
+		});
+		
+		btnMinute.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps back by the same amount, so with the default step 0 goes to 45 and 10
+				// goes to 55. Returning true keeps the click from firing after the long press.
+				stepMinutes(false);
+				return true;
 			}
 		});
 
